The encoder's EGL setup always draws into a fixed 720 by 1280 pixel viewport, whatever size the target surface really has. On a larger surface the frame sits in the bottom-left corner, and on a smaller one part of it is cut off. Any export resolution other than 720 by 1280 therefore produces a wrong video. The whole portrait frame should fill as much of the surface as it can, centred and undistorted. Output on a 720 by 1280 surface must stay identical. If no usable size can be obtained, setup should fail and clean up like any other setup failure.

The fault is in `makeCurrent`. It binds the surface and then calls `GLES20.glViewport(0, 0, 720, 1280)`, and its own comment admits that the numbers are fixed rather than read from the surface. The constructor, however, accepts any `Surface`, so nothing ties those two numbers to the buffer that the pixels land in. The class is only correct as long as somebody elsewhere happens to configure an encoder of exactly that size.

Two sizes show what goes wrong. On a 1080 by 1920 surface the present viewport covers 720 by 1280 pixels from the lower-left corner, so 360 columns on the right and 640 rows at the top never receive the drawing. On a 540 by 960 surface the viewport is bigger than the buffer, so only the lower-left 540 by 960 part of the frame survives. Neither case raises an error: `eglMakeCurrent` succeeds and the export simply looks wrong.

The simplest cure would be to pass the surface width and height straight to `glViewport`. That is enough for every 9:16 surface, but it stretches the picture on any other shape. The drawing code probably builds its projection for the 720 by 1280 proportions, because that is the only viewport `makeCurrent` gives it. I therefore keep those proportions and fit the largest such area into the surface, centred. A square target then gets empty side areas instead of a squashed track.

The other obvious option is to add width and height parameters to the constructor. I reject it because EGL already knows the answer, and a second copy of the size could disagree with the real buffer in just the way the fixed numbers can today. It would also put a burden on the exporter, which constructs `EncoderEgl` from the encoder's input surface alone and then calls `makeCurrent`. With `eglQuerySurface` that code keeps working as written.

The arithmetic goes into a small class of its own, `EncoderViewport`, which takes two integers and holds `x`, `y`, `width` and `height`. It touches neither EGL nor GL, so it can be tested on a plain JVM without a display. It compares the two aspect ratios through cross products in `Long`, which avoids both floating-point rounding and integer overflow. If the surface is wider than 9:16, the height is the limit and the width is derived from it. Otherwise the width is the limit and the height is derived.

For the size in use today, both products are 921600, so the second branch runs. It gives a width of 720 and a height of 921600 / 720 = 1280, with both offsets 0. That is exactly the call made now, so output at this size does not change. For 1080 by 1920 both products are 1382400, and the viewport becomes 0, 0, 1080, 1920, which fills the surface.

A square 1080 by 1080 surface exercises the other branch. The products are 1382400 and 777600, so the height stays 1080 and the width is 777600 / 1280, which truncates to 607. The horizontal offset is 473 / 2, or 236, and the vertical offset is 0. Under the present code the same surface loses the top 200 rows of the frame and leaves 360 columns on the right unused. Truncation costs less than one pixel of width, which I accept, and it guarantees that the area never exceeds the surface.

I read the size in the constructor, directly after the check that the window surface exists, and not in `makeCurrent`. Querying `EGL_WIDTH` and `EGL_HEIGHT` does not require a current context, so it works at that point. More importantly, the code there is still inside the `try`, so a failed query goes through the existing `catch`, which calls `release()` and rethrows. The price is that a surface resized later would keep its old viewport. An encoder input surface keeps the size the encoder was configured with, so this does not matter for the class's purpose.

A degenerate size needs an answer too. If EGL reports 0 by 0, the fitted width and height are both 0, and drawing into that would silently produce nothing. `EncoderViewport` therefore checks that both results are positive. The same check catches a surface so small that one side truncates to 0, such as 1 by 1. It throws the same kind of exception as the other `check` calls in the setup. The constructor can thus fail for one more reason than before, and that is intended.

The viewport is stored in a `lateinit` property, because it has no sensible value until the surface exists. The constructor either assigns it or throws, so no caller can obtain an instance on which `makeCurrent` would find it unset. `release` never reads it, which matters because `release` also runs after a setup that failed halfway. I keep the property private, since callers only need the viewport to be right and have no use for the numbers themselves.

The areas beside a centred frame deserve a thought. `glClear` is not limited by the viewport, so a renderer that clears each frame without a scissor paints them in its clear colour. Whether the exporter's drawing does that still has to be checked before anyone picks a size that is not 9:16. I do not clear in `makeCurrent`, because that would reach only one buffer and would add a drawing side effect to a method that merely binds and sets the viewport. For 9:16 sizes that divide evenly, such as 1080 by 1920, there are no such areas.

Tests should pin `EncoderViewport` for 720 by 1280, 1080 by 1920, 540 by 960 and 1080 by 1080. They should also cover a tall case such as 1080 by 2400, which must give a height of 1920 and a vertical offset of 240, and they should expect a failure for 0 by 0. A device test that renders to a surface of another size and inspects the corners would cover the EGL query itself. The file's opening comment and the one in `makeCurrent` also have to describe the new behaviour, because the latter would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL so OpenGL ES 2 drawing lands in the given Android Surface. The constructor does the
  * steps in a fixed order: it initializes the display, then picks an RGBA 8888 config with a 16-bit
- * depth buffer and the recordable attribute, then creates the context, then the window surface.
- * Any failure releases whatever was already created and rethrows. Callers call makeCurrent on the
- * drawing thread before issuing GL calls, and call release once at the end.
+ * depth buffer and the recordable attribute, then creates the context, then the window surface, and
+ * last reads the size of that surface to place the viewport. Any failure releases whatever was
+ * already created and rethrows. Callers call makeCurrent on the drawing thread before issuing GL
+ * calls, and call release once at the end.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -13,6 +14,40 @@
 import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.view.Surface
+
+/**
+ * The largest area with the proportions of a 720 by 1280 frame that fits into a surface of the
+ * given size, centred on it. The values are in pixels and in the order that glViewport takes them.
+ */
+internal class EncoderViewport(surfaceWidth: Int, surfaceHeight: Int) {
+    val x: Int
+    val y: Int
+    val width: Int
+    val height: Int
+
+    init {
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        val widthProduct = surfaceWidth.toLong() * FRAME_HEIGHT
+        val heightProduct = surfaceHeight.toLong() * FRAME_WIDTH
+        if (widthProduct > heightProduct) {
+            // The surface is wider than the frame, so its height is the limit.
+            width = (heightProduct / FRAME_HEIGHT).toInt()
+            height = surfaceHeight
+        } else {
+            width = surfaceWidth
+            height = (widthProduct / FRAME_WIDTH).toInt()
+        }
+        // This rejects an empty surface and one too small to hold a single pixel of the frame.
+        check(width > 0 && height > 0)
+        x = (surfaceWidth - width) / 2
+        y = (surfaceHeight - height) / 2
+    }
+
+    private companion object {
+        const val FRAME_WIDTH = 720
+        const val FRAME_HEIGHT = 1280
+    }
+}
 
 internal class EncoderEgl(windowSurface: Surface) {
     /**
@@ -26,6 +61,11 @@
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     var surface: EGLSurface = EGL14.EGL_NO_SURFACE
         private set
+    /**
+     * Set as the last step of init, so it is always present once the constructor has returned.
+     * A failed init may leave it unset, and release must not read it.
+     */
+    private lateinit var viewport: EncoderViewport
 
     init {
         try {
@@ -79,6 +119,12 @@
                 0
             )
             check(surface != EGL14.EGL_NO_SURFACE)
+            // The size can be queried before the context is current. An encoder input surface
+            // keeps its size, so reading it once is enough.
+            viewport = EncoderViewport(
+                querySurface(EGL14.EGL_WIDTH),
+                querySurface(EGL14.EGL_HEIGHT)
+            )
         } catch (error: Throwable) {
             // Cleans up a partly built instance before rethrowing the original error unchanged.
             release()
@@ -88,9 +134,9 @@
 
     fun makeCurrent() {
         // The same surface is bound for drawing and reading. Each call also resets the viewport to
-        // a fixed 720 by 1280 pixels rather than reading the surface size.
+        // the centred frame area that init fitted into the surface.
         check(EGL14.eglMakeCurrent(display, surface, surface, context))
-        GLES20.glViewport(0, 0, 720, 1280)
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
     }
 
     fun release() {
@@ -108,6 +154,12 @@
         EGL14.eglTerminate(display)
     }
 
+    private fun querySurface(attribute: Int): Int {
+        val value = IntArray(1)
+        check(EGL14.eglQuerySurface(display, surface, attribute, value, 0))
+        return value[0]
+    }
+
     private companion object {
         const val RECORDABLE_ATTRIBUTE = 0x3142
     }
